Extracting audio from a video goes through three steps: picking the video, cutting it and separating the voice track. Today the background music dialog gets nothing from the view model until the final path comes back, so it cannot tell the user which step is running or show a busy state during the separation. The view model should let the dialog observe the current step while an extraction runs. It must report that nothing is running once the extraction ends, whether by success, an empty result, an exception or cancellation. Returned paths, the toast and the exceptions stay as they are.

audioFromVideo is one suspend function that does everything in sequence. It lets the user select a video, turns the URI into a file path, calls toCutVideo, then calls videoVoiceSeparate and returns the output. The only thing a caller receives is the String at the end. The view model already publishes playingBgm and isPlaying as LiveData, but neither has anything to do with the extraction, so the dialog has no signal between calling the function and getting its result.

The gap matters most in the last step. The selector and the cutting step probably bring up their own screens, but voice separation is work on a file and probably runs with the dialog in front of the user. With an upper value of 600f passed to toCutVideo, which is probably a length in seconds, the clip can be long and the wait noticeable. The dialog could set its own busy flag around the call, but that flag would also cover the picking and cutting, and it could not say which step is in progress.

I want the view model to publish the step as LiveData, because that is how this class already exposes state and because only this function knows when one step gives way to the next. A small enum with IDLE, SELECTING, CUTTING and SEPARATING is enough. A callback parameter on audioFromVideo would also work, but the dialog would have to forward each call into its own state, and a recreated dialog would lose the current step. The dialog obtains this model through viewModels(), so an observer that attaches later receives the latest value. I expose the property as LiveData and keep the mutable one private, since nothing outside should set the step.

The part that needs care is returning to IDLE. The current body has several ways out: an early return for an empty path, another for an empty cut result, a return after the toast, the normal return, and two NullPointerExceptions for missing implementations. Cancellation of the coroutine during a suspended step is one more. Resetting before each exit would be easy to get wrong, so audioFromVideo becomes a short function whose three calls sit in a try block, with the reset in finally. The work moves into selectVideo, cutVideo and separateVoice, and each of them announces its own step. This also keeps the existing body from being indented one level deeper.

Each step is announced only once its provider has been found. If there is no selector provider, SELECTING is never published and the function returns "" as it does now. If the FFmpeg provider is missing, the last announced step is CUTTING, the same NullPointerException leaves the function, and finally sets IDLE. The conversion through uri2File stays under SELECTING, because it belongs to turning the pick into a path and the user does not need a separate step for it.

I use postValue rather than assigning value, because assigning requires the main thread and I do not want audioFromVideo to impose a dispatcher it does not require now. The cost is that two posts in quick succession may reach observers as one, the later of the two. That is fine for a progress display: a step that ends before the main thread handles the post has nothing worth showing, and the final IDLE is always delivered. The property starts at IDLE, so an observer that attaches before any extraction gets a defined value.

Take a user who picks a video that resolves to /storage/a.mp4, where cutting yields /cache/cut.mp4 and separation yields /cache/a.mp3. At present the caller gets /cache/a.mp3 and nothing before it. Afterwards it gets the same string, and the step goes through SELECTING, CUTTING, SEPARATING and back to IDLE. If the user leaves the selector without a pick, firstOrNull() gives null, the path is "" and the function returns "" both now and then; the step goes from SELECTING to IDLE and CUTTING never appears.

Existing callers are unaffected. BackgroundMusicDialog calls audioFromVideo() without arguments and stores the String, and the signature stays the same. The data binding class takes the model through setDialogVm, and that type does not change either. The dialog still has to observe the new property before users see anything. Two overlapping extractions would share one property, and the first to finish would set IDLE for both; the dialog probably starts only one at a time, but that should be checked when the display is built.

Tests should use fake providers and pin down the step sequence of a full run, a run without a pick and a run where the cut returns an empty string. The most valuable cases are a missing FFmpeg provider and a coroutine cancelled during separation, because both must end at IDLE while the exception still reaches the caller. The returned strings and the arguments of toCutVideo deserve an assertion too, since splitting the function must not alter them.

@@ -3,9 +3,11 @@
  * then to the FFmpeg provider's videoVoiceSeparate step, and returns the resulting path. An empty
  * string means nothing usable came back. The providers are found through findProvider, which
  * reuses instances cached in ProviderManager or creates and registers them on first use.
+ * While an extraction runs, audioStage names the step in progress so that the dialog can show it.
  */
 package com.brareto.magicimage.digitalman.dialog
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ModuleProvider
@@ -24,30 +26,63 @@
     val playingBgm = MutableLiveData<BgmBean>()// 正在预览的音乐
     val isPlaying = MutableLiveData<Boolean>()
 
+    /** The steps of [audioFromVideo] in running order, and IDLE for when none is running. */
+    enum class AudioStage {
+        IDLE, SELECTING, CUTTING, SEPARATING
+    }
+
+    private val _audioStage = MutableLiveData<AudioStage>(AudioStage.IDLE)
+
+    /** The step [audioFromVideo] is in at the moment. */
+    val audioStage: LiveData<AudioStage> = _audioStage
+
     /**
      * Returns "" when there is no selector provider, no pick or no cut output, and shows a toast
      * only when the FFmpeg step returns nothing. A missing Flutter or FFmpeg implementation throws
-     * NullPointerException instead.
+     * NullPointerException instead. [audioStage] follows the run and goes back to IDLE however it
+     * ends, including by an exception or cancellation.
      */
     suspend fun audioFromVideo(): String {
+        try {
+            val videoPath = selectVideo()
+            if (videoPath.isEmpty()) return ""
+            val outputVideoPath = cutVideo(videoPath)
+            if (outputVideoPath.isNullOrEmpty()) return ""
+            return separateVoice(outputVideoPath)
+        } finally {
+            // postValue, because the caller's dispatcher need not be the main thread
+            _audioStage.postValue(AudioStage.IDLE)
+        }
+    }
+
+    // Returns the file path of the picked video, or "" when there is no selector or no pick
+    private suspend fun selectVideo(): String {
         val provider = findProvider<ResourceSelectorProvider>()
-        // Without a selector provider videoUri stays null, so the path below becomes "" and the
-        // method returns early.
+        // Without a selector provider videoUri stays null, so the path below becomes "" and
+        // audioFromVideo returns early.
         val videoUri = if (null == provider) null else {
+            _audioStage.postValue(AudioStage.SELECTING)
             val mimeTypeSet = MimeType.ofVideo()
             provider.select(mimeTypeSet, 1, 1)
         }
         // Only the first selected URI is used; it is turned into a file, and its absolute path
         // goes to the cutting step.
-        val videoPath = videoUri?.firstOrNull()?.let { UriUtils.uri2File(it).absolutePath } ?: ""
-        if (videoPath.isEmpty()) return ""
+        return videoUri?.firstOrNull()?.let { UriUtils.uri2File(it).absolutePath } ?: ""
+    }
+
+    // Returns the path of the cut video, null or empty when the cutting step gives no output
+    private suspend fun cutVideo(videoPath: String): String? {
         val flutterProvider = findProvider<FlutterProvider>()
             ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
-        val outputVideoPath =
-            flutterProvider.toCutVideo(videoPath, "", 600f, 1f)
-        if (outputVideoPath.isNullOrEmpty()) return ""
+        _audioStage.postValue(AudioStage.CUTTING)
+        return flutterProvider.toCutVideo(videoPath, "", 600f, 1f)
+    }
+
+    // Returns the path of the separated audio, or "" after a toast when there is none
+    private suspend fun separateVoice(outputVideoPath: String): String {
         val ffmpegProvider = findProvider<FFmpegProvider>()
             ?: throw NullPointerException("not found provider impl : FFmpegProvider , please check @Provider")
+        _audioStage.postValue(AudioStage.SEPARATING)
         val output = ffmpegProvider.videoVoiceSeparate(outputVideoPath)
         if (output.isNullOrEmpty()) {
             "音频提取失败".toast()
